When notifications are allowed for the app but the user has turned off only the "service" channel, asking for notifications leads nowhere useful. On API 33 and above, the permission request finds the permission already granted and shows no dialog, so the channel stays off. Below API 33 the user lands on the app's general notification settings and has to find the channel there. In this state, take the user straight to the settings of the "service" channel instead of requesting the permission. If that screen is unavailable, use the existing settings screens. All other cases should behave as they do now.

requestPermission currently decides on two facts: whether the API level is at least 33, and whether shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS. If both hold, it launches the permission request; otherwise it runs action, which calls openNotificationSettings with a null callback. Neither fact says anything about the channel. A user can leave notifications allowed for the app and switch off a single channel, and the permission model does not reflect that at all.

The worst result is on newer devices. Once POST_NOTIFICATIONS is granted, no rationale is due, so the condition holds and launcher.launch runs. The platform answers a request for an already granted permission without showing a dialog. From the user's side, the button that should enable notifications does nothing, and the channel remains off. Below API 33 the settings do open, but with ACTION_APP_NOTIFICATION_SETTINGS, which is the app-wide screen and not the one where this channel's switch is the main control.

I need a precise test for this state. From API 26 on, NotificationManager reports whether the app's notifications are enabled and returns the channel, whose importance is IMPORTANCE_NONE when the user has blocked it. I require both that app notifications are enabled and that the channel has that importance. The first condition matters because, when the whole app is blocked, the app-wide screen is still the right destination, and on API 33 and above a missing permission must still lead to the request. Below API 26 there are no channels, so the check returns false before it touches any channel API.

Take a device on API 34 with POST_NOTIFICATIONS granted and the "service" channel at IMPORTANCE_NONE, which is 0. Under the present lines, 34 >= 33 is true and the rationale check is false, so the request is launched and nothing appears. With the new condition, isServiceChannelBlocked returns true, the else branch runs, and openNotificationSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for the "service" channel. On the same device with the permission not yet granted and no rationale due, areNotificationsEnabled returns false, so the check is false and the request is launched exactly as it is today.

I put the choice of screen into openNotificationSettings and not only into requestPermission, because direct callers of openNotificationSettings benefit from the same destination. The channel screen is attempted after settingsCallback is stored and the callback is invoked, so that order stays the same for them. Simply swapping the action in the existing intent would be shorter, but then a device without the channel screen would skip the app-wide screen and drop straight to app details. A separate helper that returns false on ActivityNotFoundException lets the method carry on into the existing try block instead, so such a device still gets the screen it gets now.

A few edge cases follow from the check. If the channel has not been created yet, getNotificationChannel returns null, the comparison with IMPORTANCE_NONE is false, and behaviour is unchanged. If a rationale is due, the permission is not granted, so the app-wide screen still opens. A channel silenced because its whole channel group is blocked is not detected; I leave that alone, since the channel's own importance does not show it.

Both method signatures stay as they are, and the new helpers are private to the interface, so implementers have nothing to add. requestPermission is called with the launcher held by NotificationPermissionManagerBase, and that call keeps compiling. What a caller can notice is that, with only the channel blocked, the launcher is no longer launched, so its result callback does not fire. The launcher's owner probably refreshes its state when the user returns from settings, as it already has to for the other settings paths, but that still has to be checked.

Tests should pin down the decision on API 33 and above: a granted permission with a blocked channel opens the channel screen and never touches the launcher, while a missing permission without a rationale still launches the request. On API 30, a blocked channel should produce the channel action, and an enabled or absent channel should produce the app-wide action. One more case should make startActivity throw ActivityNotFoundException for the channel action and expect the app-wide action next. The file's header comment and the comment above the condition also have to describe the new rule, because both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Asks for the notification permission or sends the user to the system notification settings
  * instead. requestPermission launches the permission request only on API 33 and above when no
- * rationale is due, and otherwise opens settings. openNotificationSettings stores and runs an
- * optional callback, then opens this app's settings for the "service" channel. If that screen
- * cannot be found, it opens the app details screen.
+ * rationale is due and the "service" channel is not the only thing turned off, and otherwise opens
+ * settings. openNotificationSettings stores and runs an optional callback, then opens the screen of
+ * the "service" channel if only that channel is turned off, or this app's notification settings
+ * otherwise. If the channel screen cannot be found, it opens the app's notification settings, and if
+ * those cannot be found either, the app details screen.
  */
 package ru.dratevik.app.common.android.framework.permission.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,15 +33,44 @@
     val action = { openNotificationSettings(activity, null) }
 
     // Below API 33 there is no runtime permission to ask for, so settings open instead; they also
-    // open when a rationale would be shown.
+    // open when a rationale would be shown, and when only the "service" channel is turned off,
+    // because the permission is already granted then and the request would show nothing.
     if (Build.VERSION.SDK_INT >= 33 && !ActivityCompat.shouldShowRequestPermissionRationale(
           activity,
           Manifest.permission.POST_NOTIFICATIONS
-      )
+      ) && !isServiceChannelBlocked(activity)
     ) {
       launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     } else
       action()
+  }
+
+  /**
+   * True when the app may show notifications but the user has turned off the "service" channel.
+   * A channel that does not exist yet does not count as turned off.
+   */
+  private fun isServiceChannelBlocked(activity: FragmentActivity): Boolean {
+    // Channels exist only on API 26 and above.
+    if (Build.VERSION.SDK_INT < 26) return false
+    val manager = activity.getSystemService(NotificationManager::class.java)
+    return manager.areNotificationsEnabled() &&
+        manager.getNotificationChannel("service")?.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
+  /** Opens the screen of the "service" channel; returns false if the device has no such screen. */
+  private fun openServiceChannelSettings(activity: FragmentActivity): Boolean {
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+      putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      putExtra(Settings.EXTRA_CHANNEL_ID, "service")
+    }
+    return try {
+      Timber.d("Opening notification channel settings: $intent")
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Error opening notification channel settings")
+      false
+    }
   }
 
   fun openNotificationSettings(
@@ -50,6 +82,8 @@
     val base = this as NotificationPermissionManagerBase
     base.settingsCallback = openNotificationsSettingsInfoDialog
     openNotificationsSettingsInfoDialog?.invoke()
+    // Without a channel screen the app's notification settings below are still worth trying.
+    if (isServiceChannelBlocked(activity) && openServiceChannelSettings(activity)) return
     try {
       val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
